The midboss test places Alice and Bob on the two river entrances in two separate spots, repeating the same teleports and one-second wait. The portal coordinates should be written down once, so moving a portal point means fixing one place only.

In the midboss test the same three lines appear twice. Alice is teleported to 50.5, 64, 20.5 and Bob to 50.5, 64, 80.5, then one second (20 ticks) passes. The first time checks that one of them ends up in the arena at y 31. The second time, after the kill, checks that both stay on the river at y 64. The coordinates are the block-centres above the PORTAL_A point (50, 63, 20) and the PORTAL_B point (50, 63, 80) that the match setup places. Nothing ties the copies together, so moving either portal point means finding and fixing both copies. If only one gets fixed, the "portals are closed" check still passes for the wrong reason: a player who never stood on the entrance also stays at y 64.

I want one private helper that steps both players onto their entrances and lets the portal check run. Other helpers like creepNear and laneCreeps sit right after a test that needs them, so I put this one right after the midboss test too. Both call sites then read as what they mean.

I keep the helper void and leave the assertions at each call site. The first use decides which player landed by comparing Alice's y to 31 and falling back to Bob. That choice belongs to the test, not to the stepping. Moving it into the helper would bury the assertion that exactly one side opened. The second use keeps both checks that alice and bob are at y 64. No check is dropped or loosened.

Behaviour is unchanged: each call still performs exactly tp(alice, 50.5, 64, 20.5), tp(bob, 50.5, 64, 80.5) and s.tick(20), in that order. For example, with portal A open, Alice lands at y 31 and Bob stays at 64 after the first call, as before. After the kill, both read 64 after the second call. The helper's comment names which player goes to which entrance, so the pairing with PORTAL_A and PORTAL_B stays visible.

@@ -300,9 +300,7 @@
 
         // One side opens at random: of a player on each river entrance, one lands in the arena
         // and goes back by stepping off the exit and on again.
-        tp(alice, 50.5, 64, 20.5);
-        tp(bob, 50.5, 64, 80.5);
-        s.tick(20);
+        stepOnEntrances();
         Player in = alice.getLocation().getY() == 31 ? alice : bob;
         Player out = in == alice ? bob : alice;
         assertEquals(31, in.getLocation().getY());
@@ -325,11 +323,19 @@
         assertTrue(StandIn.chat(alice).contains("Midboss defeated! Team Nether takes the reward."));
 
         // The portals are closed: nobody is sent through any more.
+        stepOnEntrances();
+        assertEquals(64, alice.getLocation().getY());
+        assertEquals(64, bob.getLocation().getY());
+    }
+
+    /**
+     * Alice steps on the river entrance of portal A, Bob on that of portal B (the points placed in
+     * match()); a second passes so an open portal can send its player through.
+     */
+    private void stepOnEntrances() {
         tp(alice, 50.5, 64, 20.5);
         tp(bob, 50.5, 64, 80.5);
         s.tick(20);
-        assertEquals(64, alice.getLocation().getY());
-        assertEquals(64, bob.getLocation().getY());
     }
 
     @Test
